Make the per-node bookkeeping of the batch kickout cheaper. Today the task copies the whole input into a linked structure at construction. For every node it then unlinks an element and goes through a nullable value and an exception handler that can never be of use. The collected addresses also go into a list that has to regrow during large batches. Stepping from one node to the next should cost next to nothing and allocate nothing for the bookkeeping itself. Order, callbacks, the reported finish state and the snapshot of the input must stay as they are.

The step in nextNode runs once per node, plus once more to complete, so whatever it does is multiplied by the size of the batch. Today the nodes live in toKickOutQueue, a LinkedList<Int> built from deviceIdIntList when the task is constructed. Each step asks whether that queue is empty, removes the element at position 0, stores it in a nullable variable, and only then starts a KickoutTask through a let block. All of this exists only to answer one question: which node is next?

The cost comes from the choice of container. A LinkedList allocates a separate entry object for every element, each with links to both neighbours, and copying another collection into it goes through a temporary array as well. The entries are scattered on the heap and become garbage one at a time as removeAt(0) unlinks them. Nothing is ever added to this queue or taken from its middle, so none of the flexibility of a linked list is used. The nodes are simply read from front to back, once.

The try/catch around removeAt(0) adds nothing either. It sits in the else branch of the isEmpty check, so with steps following one another there is always an element to remove. The handler would print a stack trace, complete the task and yield null, and the let block exists only to skip that null. With a plain read behind a bounds check, the nullable variable, the handler and the let block all lose their reason to exist, and nextNode becomes an early return followed by the start of the next task.

I replace the queue with an IntArray taken from deviceIdIntList at construction, plus an index of the next node to start. The more obvious alternative is to keep only the index and read deviceIdIntList directly, which saves the copy altogether. I decide against that because List<Int> is a read-only view and not an immutable list. A caller that holds a mutable list could change it while the kickouts are running, and the present code is immune to that because it copies. One flat array keeps that protection at the price of a single allocation. An ArrayDeque would also be lighter than the linked list, but it would still hold boxed values and support removals that nobody needs.

successAddressList has a related, smaller cost. It starts with the default capacity, so on the JVM a batch of 25 successful nodes grows its backing array from 10 to 15, 22 and 33 slots, copying the contents each time. The batch size is known at construction, so I give the list that capacity from the start. This is only a capacity and not a limit, so the list can still grow if more addresses are ever reported. Its contents are the same as before.

Take deviceIdIntList as [5, 9, 12]. Under the present lines the constructor builds three linked entries, and the steps unlink 5, then 9, then 12, before a fourth call finds the queue empty and completes with the state of the kickout for 12. Under the new lines the constructor builds one array of three ints, and the steps read positions 0, 1 and 2. The fourth call sees that the index 3 is not below the size 3 and completes with the same state. For an empty list, the first call compares 0 with 0 and completes at once with FinishStates.Finish, just as the empty queue does today.

The index has to advance before runTask is called, not after it. The finish callback calls nextNode again, and a KickoutTask might report its end before runTask returns. If the index still pointed at the current node at that moment, the same node would be kicked out twice. The present code has this property because the element is removed first, so I keep it by incrementing in the same expression that reads the array, and I leave a short comment that says why.

The constructor keeps its parameters, so the call that passes unbindAddressList and a lambda receiving the address list still compiles and behaves the same. The LinkedList import goes away with its only use. The header comment and the comment above the queue both speak of a queue being emptied, so they need new wording. I do not expect a visible change in how long a batch takes, since the mesh traffic probably dominates. The gain is in allocations and in the work done between two nodes.

A test should pin down the behaviour that must survive. With a stubbed KickoutTask it would check that the nodes are started in input order and one at a time, and that the last node's state is the one reported. It should also cover an empty list, a list with a repeated address, which must still be kicked out as often as it occurs, and a mutable list cleared right after construction, which must not shorten the batch. A KickoutTask that finishes synchronously is worth a case too, because it exercises the order of the increment and the call.

@@ -1,7 +1,7 @@
 /*
  * Kicks out a list of mesh nodes one after another, each through its own KickoutTask, whose finish
- * callback starts the next one. Addresses reported as kicked out are collected. When the queue
- * runs dry, onComplete passes them to onSuccess and passes the last finish state to onFinish.
+ * callback starts the next one. Addresses reported as kicked out are collected. When no node is
+ * left, onComplete passes them to onSuccess and passes the last finish state to onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -10,7 +10,6 @@
 import com.telbevan.iot.ext.sigmesh.runTask
 import com.telbevan.iot.ext.sigmesh.utils.logd
 import com.telink.sig.mesh.event.NotificationEvent
-import java.util.LinkedList
 
 class WrapKickoutTask(
     val deviceIdIntList: List<Int>,
@@ -19,12 +18,16 @@
 ) : ContinuedMessageTask() {
 
     private val TAG = "WrapKickoutTask"
-    private var successAddressList = ArrayList<Int>()
+    private var successAddressList = ArrayList<Int>(deviceIdIntList.size)
     /**
-     * The queue is built from deviceIdIntList when the task is constructed, and nodes are taken
-     * from its front.
+     * Copied from deviceIdIntList when the task is constructed, so later changes to the caller's
+     * list do not affect a running batch.
      */
-    private var toKickOutQueue = LinkedList<Int>(deviceIdIntList)
+    private val toKickOutNodes: IntArray = deviceIdIntList.toIntArray()
+    /**
+     * Position in toKickOutNodes of the node to start next.
+     */
+    private var nextIndex = 0
 
     override fun run() {
         nextNode()
@@ -35,29 +38,21 @@
      * the last node. An empty input completes with Finish.
      */
     private fun nextNode(state: FinishStates = FinishStates.Finish) {
-        if (toKickOutQueue.isEmpty()) {
+        if (nextIndex >= toKickOutNodes.size) {
             onCompleteWithState(state)
-        } else {
-            var current: Int? = try {
-                toKickOutQueue.removeAt(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onCompleteWithState(state)
-                null
+            return
+        }
+        // Advance before runTask: the finish callback may call nextNode before runTask returns.
+        val nodeId = toKickOutNodes[nextIndex++]
+        runTask(KickoutTask(nodeId,
+            {
+                successAddressList.add(it)
+            },
+            {
+                logd(TAG, "KickoutTask onFinish $it")
+                nextNode(FinishStates.fromState(it))
             }
-            current?.let { nodeId ->
-                runTask(KickoutTask(nodeId,
-                    {
-                        successAddressList.add(it)
-                    },
-                    {
-                        logd(TAG, "KickoutTask onFinish $it")
-                        nextNode(FinishStates.fromState(it))
-                    }
-                ))
-            }
-
-        }
+        ))
     }
 
     private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
